Today the about-page view can only be created on the about page itself. Creating it does three things at once: it looks up that page's widgets, installs its toolbar and writes its version line. Code that only wants the two bottom dialogs (new version, no Wi-Fi) still pays for all of that. On any screen without those widgets it crashes before a dialog can be shown.

Please add a way to create the view for its dialogs alone. The existing way of creating it must keep binding the full page exactly as it does now.

The constructor stores the context and then runs initViews, initToolbar and showCurrentVersion in a fixed order. initViews casts the context to Activity and looks up five views by id. initToolbar casts it to BaseActivity and installs the looked-up toolbar as the action bar, then writes the page title into the title view. showCurrentVersion toggles the new-version marker and writes the version line. All of this is about-page work. The two dialog methods need none of it. They only build a BottomAlertDialog from the context and string resources, hand it the caller's listener and show it.

The program has a presenter that creates this class as its update dialog, which suggests the dialogs are useful away from the about page. The class gives no way to get them without the page binding. Suppose the host is an activity whose layout has no R.id.title. findViewById then returns null, and title.setText in initToolbar throws a NullPointerException. Before that, getSupportActionBar() probably already returns null after setSupportActionBar is handed a null toolbar, so the chained calls fail even earlier. If the host is not an Activity at all, the first cast in initViews throws a ClassCastException. In every such case the exception escapes the constructor, so no instance exists to show a dialog.

I want a second constructor that takes a boolean saying whether to bind the page. The existing one-argument constructor delegates to it with true. The current caller writes new AboutViewImpl(context), so it keeps running initViews, initToolbar and showCurrentVersion in the same order with the same casts and exceptions. When the flag is false, the constructor only stores the context, and none of the three steps run.

I considered making the page steps tolerant instead: skip a view when its lookup returns null, and check instanceof before each cast. That would spread null checks through every line of initViews, initToolbar and showCurrentVersion. It would also quietly produce a half-bound page when a layout id is misspelled, which is worse than the current loud failure. An explicit choice at construction keeps the page path strict and makes the dialog-only path obvious at the call site.

Another option the code hints at is moving the two dialog methods into their own class, since they share nothing with the widgets. That would change what the presenter gets when it creates this class, and the AboutView interface presumably declares both the dialogs and setNewVersionVisible. So I keep one class and one interface and only make the binding optional.

setNewVersionVisible is the one interface method that touches a widget, and in dialog-only mode hasNewVersionText stays null. Callers holding the interface cannot know which mode they got. So I record the choice in a pageBound field, and setNewVersionVisible returns immediately when it is false. With no marker on screen, that is the honest meaning of "set the marker's visibility". I gate on the flag rather than testing hasNewVersionText for null, so a bound page with a broken layout still fails as it does today. I also expose the flag through a small isPageBound accessor, so code that knows the concrete class can tell which kind of instance it holds. The accessor is additive and changes nothing for existing callers.

Two comments become false and need mending. The file header says the host must be a BaseActivity, and the field comment on context says every view lookup casts it. Both now hold only for a bound page. I extend them to say that a dialog-only instance merely hands the context to the dialogs. The javadoc on setNewVersionVisible also gets a sentence about the no-op case.

Edge cases: in dialog-only mode the context still has to be something a dialog can be shown from. BottomAlertDialog and AppUtil.setDialogBottomFullWidth receive it unchanged. Their failures are caught and printed inside the dialog methods, exactly as before. showCurrentVersion is never reached without binding, so the cached new-version flag is not read and the package lookup does not happen in that mode. That is intended, because there is nothing to write it into. The bound path still calls setNewVersionVisible from showCurrentVersion after pageBound has been set to true, so the marker behaves exactly as now. This is why the flag must be assigned before the three steps run.

Take the example of an activity without any about-page views, passing false. Today there is no such option, and creating the view crashes in initToolbar. With the new constructor, construction succeeds. showNoneWifiDialog then shows the no-Wi-Fi dialog with its four fixed texts, and setNewVersionVisible(true) does nothing. On the about page with the one-argument constructor, versionName 1.2.0 and versionCode 15 still give 1.2.0(build15) in the version pattern. A cached true flag still makes the marker VISIBLE, and false still makes it GONE.

A test should pin down four things. First, the one-argument constructor on the about activity still sets the title and version line. Second, constructing with false on an activity lacking those ids throws nothing and reports isPageBound() as false. Third, setNewVersionVisible is a no-op in that mode. Fourth, both dialog methods still show a dialog there.

@@ -2,7 +2,9 @@
  * Binds the about page's widgets from the hosting activity, which must also be a BaseActivity
  * because the toolbar setup casts to it. The constructor looks up the views first, then sets up
  * the toolbar, then fills in the version line, since the later steps use the fields the first one
- * sets. Both dialog methods build a bottom alert dialog the same way from string resources, pass
+ * sets. An instance can instead be made for the dialogs alone, in which case none of these steps
+ * run and the host only has to be a context that a dialog can be shown from. Both dialog methods
+ * build a bottom alert dialog the same way from string resources, pass
  * the caller's listener to it and show it, so this class handles none of the user's choices
  * itself.
  */
@@ -27,8 +29,9 @@
 public class AboutViewImpl implements AboutView {
 
     /**
-     * The hosting screen. Every view lookup casts it to Activity and the toolbar steps cast it to
-     * BaseActivity, so any other Context fails with a ClassCastException.
+     * The hosting screen. When the page is bound, every view lookup casts it to Activity and the
+     * toolbar steps cast it to BaseActivity, so any other Context fails with a ClassCastException.
+     * In dialog-only mode it is only handed to the dialogs.
      */
     private Context context;
 
@@ -38,11 +41,33 @@
     private TextView currentVersionText;
     private TextView hasNewVersionText;
 
+    /**
+     * Whether the about page's widgets were bound. False for a dialog-only instance, whose widget
+     * fields all stay null.
+     */
+    private boolean pageBound;
+
+    /**
+     * Binds the whole about page: widgets, toolbar and version line.
+     */
     public AboutViewImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param bindPage true to bind the about page's widgets, toolbar and version line; false to
+     *                 use this instance only for its dialogs, for example from a screen that has
+     *                 none of those widgets
+     */
+    public AboutViewImpl(Context context, boolean bindPage) {
         this.context = context;
-        initViews();
-        initToolbar();
-        showCurrentVersion();
+        // Set before the steps below, since showCurrentVersion goes through setNewVersionVisible.
+        this.pageBound = bindPage;
+        if (bindPage) {
+            initViews();
+            initToolbar();
+            showCurrentVersion();
+        }
     }
 
 
@@ -184,12 +209,23 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden marker takes no space in the layout.
+     * GONE rather than INVISIBLE, so the hidden marker takes no space in the layout. A dialog-only
+     * instance has no marker, so the call does nothing there.
      */
     @Override
     public void setNewVersionVisible(boolean newVersionExist) {
+        if (!pageBound) {
+            return;
+        }
         hasNewVersionText.setVisibility(
                 newVersionExist ? View.VISIBLE : View.GONE
         );
     }
+
+    /**
+     * Tells whether this instance drives the about page or only shows dialogs.
+     */
+    public boolean isPageBound() {
+        return pageBound;
+    }
 }
